Picking a contact can leave the wrong phone number on the form. When a contact has several numbers, whichever comes last wins, so a landline can replace the mobile number that this form needs. When a contact has no number at all, nothing changes, and the previously picked or typed person stays in both inputs as if the pick had worked.

A pick should always show the chosen contact. Prefer a mobile number when there is one, and leave the phone input empty when the contact has no number. Contacts with a single number must behave as they do today.

The phone rows of the picked contact are walked in a loop, and each pass writes both inputs: `editUserName` gets `username`, and `editUserPhone` gets the row's number with spaces and dashes stripped. Two faults follow from that shape. The last row always wins, whatever kind of number it is, and if there are no rows the body never runs, so neither input is touched.

Take a contact with the rows "138 1234-5678" and then "010-8765 4321". Today the first pass shows "13812345678" and the second replaces it with "01087654321". The existing comment says the stripping is there so the number can pass `Util.isMobile`, so a mobile number is clearly what the form is after. The landline presumably fails that check, and the user has to retype a number the contact already held. With the new rule the first row is kept as the mobile candidate and the second only as the fallback, so "13812345678" is shown.

The empty case is worse because it is silent. Suppose the form already shows one person's name and number, and the user then picks a contact with no phone rows. Today both inputs keep the earlier person, and continuing would use those details. Afterwards the name input shows the new contact and the phone input is empty, which makes the missing number obvious. The cost is that a number typed by hand before such a pick is cleared too. I accept that, because a pick already overwrites typed text whenever the contact has a number, and a number left beside a different name is the more harmful result.

I want the decision about which number to use separated from writing to the inputs. A small private method can read all the rows and return one string, and the caller then sets both inputs once. Simply stopping at the first row would not do: it would move the fault to contacts whose landline is stored first. Restricting the query to rows labelled as mobile is also tempting, but labels are whatever the user or a sync source chose, and a mobile number filed under home or work would be lost. Asking `Util.isMobile` about the cleaned number judges the number itself, with the helper the file already relies on.

Order still matters in two situations, and I keep today's answer in both. If several rows are mobile numbers, the last of them is used; if none is, the last number of any kind is shown, so the user can see it and correct it. A picker dialog or a preference for the contact's default number might be nicer, but either is a new behaviour rather than a repair. For a contact with exactly one row, both the old loop and the new method give that row's cleaned number, whether or not it is a mobile.

The check has to run on the cleaned text, not the raw text, since "138 1234-5678" would probably be refused with its separators in place. So the stripping moves in front of the comparison, and `usernumber` now holds the cleaned number, or an empty string when there is none. Its field comment should say so. The comment about every row overwriting both fields becomes false and goes away with the loop.

If the phone query returns a null cursor, the inputs stay as they are, because both writes remain inside the existing null check. That differs from a contact without numbers: a failed lookup says nothing about the contact, so clearing the form would be a guess. The cursor is still closed right after it is read.

A test should feed the phone rows through a fake cursor and pin the text of both inputs: mobile then landline, landline then mobile, two mobiles giving the second, a lone landline shown as it is, and no rows giving the new name with an empty phone input. The last one should start from a form already filled by another contact, because that is where the present code misleads.

@@ -6,6 +6,8 @@
  * opens SendMessageActivity, broadcasts a success action and finishes; any other code makes the
  * device delete the password again. The receiver is created in initView, registered in initData
  * and unregistered in onDestroy.
+ * Picking a contact replaces both inputs: a mobile number is preferred over the contact's other
+ * numbers, and a contact without any number leaves the phone input empty.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -43,7 +45,7 @@
 		View.OnClickListener {
 	/** 用户名 */
 	private String username;
-	/** 电话号码 */
+	/** 所选联系人的电话号码，已去掉空格和横线；联系人没有号码时为空字符串 */
 	private String usernumber;
 	/** 用户名输入框 */
 	private EditText editUserName;
@@ -187,24 +189,41 @@
 							null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { contactId }, null);
 					if (phoneCursor != null) {
-						// Every phone row overwrites both fields, so a contact with several
-						// numbers ends up showing the last one.
-						while (phoneCursor.moveToNext()) {
-							usernumber = phoneCursor
-									.getString(phoneCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							editUserName.setText(username);
-							// Spaces and dashes are stripped so the number can pass Util.isMobile,
-							// e.g. "138 1234-5678" becomes "13812345678".
-							editUserPhone.setText(usernumber.replaceAll(" ", "")
-									.replaceAll("-", ""));
-						}
+						// Both inputs are set even when the contact has no number, so the form
+						// never keeps the details of an earlier pick.
+						usernumber = choosePhoneNumber(phoneCursor);
+						editUserName.setText(username);
+						editUserPhone.setText(usernumber);
 						phoneCursor.close();
 					}
 				}
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Chooses the number to show from the phone rows of one contact. The last mobile number wins;
+	 * without a mobile number the last number of any kind is used, and without any row the result
+	 * is an empty string. The caller closes the cursor.
+	 */
+	private String choosePhoneNumber(Cursor phoneCursor) {
+		String mobileNumber = "";
+		String otherNumber = "";
+		int numberIndex = phoneCursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phoneCursor.moveToNext()) {
+			// Spaces and dashes are stripped so the number can pass Util.isMobile,
+			// e.g. "138 1234-5678" becomes "13812345678".
+			String phoneNumber = phoneCursor.getString(numberIndex)
+					.replaceAll(" ", "").replaceAll("-", "");
+			if (Util.isMobile(phoneNumber)) {
+				mobileNumber = phoneNumber;
+			} else {
+				otherNumber = phoneNumber;
+			}
+		}
+		return TextUtils.isEmpty(mobileNumber) ? otherNumber : mobileNumber;
 	}
 
 	/**
